HelpdeskProfileCollector builds its rows from values fixed for a single helpdesk service. The header title, the icon, the integration used for user matching and the rule for linking the header are all set inside the branch for that service. That rule also tests for a different service, so it can never be true there. Supporting a second service would mean copying the whole branch.

Keep what is specific to a service apart from how the rows are laid out, so that another service can be supported by describing it once. Rows for existing records must stay exactly as they are, and unsupported services must still contribute nothing.

The emit function decides whether a record contributes rows by comparing helpdesk.service with one string literal. Inside that branch it sets headerTitle, headerIcon and integrationType to constants that belong to that one service. The layout code then uses these locals as if they were general, although they can only ever hold one set of values. The knowledge of which service is supported and the knowledge of how a profile block looks are therefore mixed in the same nested block.

The clearest sign of this is showLink. It is true only when the service differs from the same literal that the enclosing if has just matched, and when url is not empty. The first half is always false at that point, so showLink is always false, whatever url holds. The expression reads like a rule for several services, but it sits where only one service can arrive. A reader has to compare two conditions a few lines apart to discover that the header never gets its link.

I want one small description per service, holding exactly the four things that vary: the title resource, the icon resource, the integration type and whether the header links to the record's url. A private nested class, HelpdeskService, carries them, and a map in a private companion object is keyed by the value of helpdesk.service. The emit function looks the record up and builds rows only when it finds a description. Supporting another service then means one more map entry, plus whatever resources and integration type that entry refers to.

The alternative that the present code suggests is to add a second if or a when branch beside the first, with its own constants. That would either duplicate the layout or need a set of mutable locals filled in by each branch. Another option is to put these properties on Helpdesk itself, but that class lives in the db.entity package, and drawable and string resources do not belong on an entity. Keeping the description private to the collector leaves the constructor and the emit signature alone, so nothing that creates or feeds the collector has to change.

The header link deserves care, because the dead condition invites a fix that would change the screen. If I simply dropped the service comparison, every supported record with a url would start showing a link in its header. Nobody asks for that, and the explicit comparison suggests that the link is probably withheld on purpose for this service. I therefore set linksHeader to false in its description. The url check stays in emit, because it depends on the record and not on the service, and a future service that sets linksHeader to true gets a link only when its record has a url.

The user-matching row is the other part of the layout that depends on the service. It needs headerTitle for the plural text and the integration type for OpenChooseMatchHandler. I move it into its own private function, addUserMatchRow, which receives the description and the title that was already resolved for the header. The two addHelpdeskSection calls for open and all tickets take neither of those values, so I leave them where they are. Splitting them out as well would enlarge the change without serving its purpose.

Inside addUserMatchRow I read the size of helpdesk.users once into userCount. The present code reads it three times, twice for getQuantityString and once for the comparison with 0. The function is only called from the else branch of the null check on users, so the non-null assertion rests on the same condition as before. The count still picks the plural form and still serves as the first format argument, with the title as the second.

Take a supported record with a url of "abc" and a users list of three entries. Today showLink is false because the service comparison fails, the header receives the title, the icon, "abc" and false, and the next row is a ProfileLink whose text is built with the count 3. Under the new code the lookup finds the description, linksHeader is false, and so showLink is false again. The function then sees userCount equal to 3 and adds the same ProfileLink, with the same integration type passed to the handler. With an empty users list, both versions add a ProfileLineItem of type NONE instead.

Now take a record whose service is "other". Today the comparison fails, helpdeskData stays empty and nothing reaches data. In the new code the map has no entry for "other", service is null and the block is skipped in the same way. A null service, if the entity allows one, also finds no entry. The map lookup is an exact, case-sensitive string match, just as the equality check is, so a differently capitalised name is still ignored.

One thing has to be checked at compile time. The description declares its integration property with the type IntegrationChooseActivity.Companion.IntegrationType, while the present code only reads a constant from it. The constant is probably an enum entry, in which case the declaration fits. No new import is needed, since IntegrationChooseActivity and R are already in use here.

Tests should pin down that the output is unchanged. One case should feed a supported record with a non-empty url and assert that its header does not show a link. Two more should cover an empty users list and a non-empty one, checking the row class and the text in each. A last case should mix a supported and an unsupported record and assert that only the supported one contributes rows, and that a list with only unsupported records still emits an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Helpdesk records into flat profile rows (headers, line items and links) and
- * emits them to the wrapped collector. Only records whose service is "zendesk" contribute rows.
+ * emits them to the wrapped collector. Only records whose service is described in
+ * HELPDESK_SERVICES contribute rows, which at present means "zendesk".
  * Each such record gets one of two layouts. Without a users list, it shows a ticket preview, a
  * new-ticket link and ticket sections. With a users list, it shows a single row offering to choose
  * among the matched users. The click handlers built here capture the analytics instance and the
@@ -26,20 +27,28 @@
                               private val analytics: DefaultAppAnalytics,
                               private val contactId: String,
                               private val contactName: String) : FlowCollector<List<Helpdesk>> {
+    /**
+     * What sets one helpdesk service apart from another in the profile: the header title and icon,
+     * the integration used for user matching, and whether the header links to the record's url.
+     */
+    private class HelpdeskService(val titleRes: Int,
+                                  val iconRes: Int,
+                                  val integrationType: IntegrationChooseActivity.Companion.IntegrationType,
+                                  val linksHeader: Boolean)
+
     override suspend fun emit(value: List<Helpdesk>) {
         val data = mutableListOf<Any>()
         // Rows are built per helpdesk in a separate list and appended in input order, so each
         // helpdesk's block stays contiguous in the output.
         value.forEach { helpdesk ->
             val helpdeskData = mutableListOf<Any>()
-            // Records for any other service are skipped entirely and add nothing to the output.
-            if ("zendesk" == helpdesk.service) {
-                val headerTitle = resources.getString(R.string.helpdesk_zendesk_title)
-                val headerIcon = R.drawable.ic_zendesk
-                val integrationType = IntegrationChooseActivity.Companion.IntegrationType.ZENDESK
+            // Records for a service without a description are skipped and add nothing to the output.
+            val service = HELPDESK_SERVICES[helpdesk.service]
+            if (service != null) {
+                val headerTitle = resources.getString(service.titleRes)
                 val url = helpdesk.url
-                val showLink = "zendesk" != helpdesk.service && !url.isNullOrEmpty()
-                helpdeskData.add(ProfileHeader(headerTitle, headerIcon, url, showLink))
+                val showLink = service.linksHeader && !url.isNullOrEmpty()
+                helpdeskData.add(ProfileHeader(headerTitle, service.iconRes, url, showLink))
                 // Without matched helpdesk users, preview the first ticket and list the tickets
                 if (helpdesk.users == null) {
                     /**
@@ -74,24 +83,7 @@
                     addHelpdeskSection(helpdeskData, resources, helpdesk, analytics, helpdesk.openTickets, R.string.helpdesk_open_tickets)
                     addHelpdeskSection(helpdeskData, resources, helpdesk, analytics, helpdesk.allTickets, R.string.helpdesk_all_tickets)
                 } else {
-                    /**
-                     * Offer to choose among the helpdesk users when there are more than 0 users
-                     */
-                    val chooseUsers = resources.getQuantityString(R.plurals.helpdesk_choose_users, helpdesk.users!!.size,
-                            helpdesk.users!!.size, headerTitle)
-                    // The plural string takes the user count both to pick its form and as a format
-                    // argument, with the header title as the second argument. With zero users the
-                    // text is shown as a plain row. With one or more it becomes a link that opens
-                    // user matching.
-                    if (helpdesk.users!!.size == 0) {
-                        helpdeskData.add(ProfileLineItem(
-                                chooseUsers,
-                                type = ProfileLineItem.LineItemType.NONE))
-                    } else {
-                        helpdeskData.add(ProfileLink(
-                                chooseUsers,
-                                onClickListener = OpenChooseMatchHandler(analytics, contactId, contactName, integrationType, helpdesk)))
-                    }
+                    addUserMatchRow(helpdeskData, helpdesk, service, headerTitle)
                 }
                 data.addAll(helpdeskData)
             }
@@ -100,4 +92,35 @@
         // case.
         collector.emit(data)
     }
+
+    /**
+     * Offer to choose among the helpdesk users when there are more than 0 users. With zero users
+     * the text is shown as a plain row instead of a link that opens user matching.
+     */
+    private fun addUserMatchRow(helpdeskData: MutableList<Any>, helpdesk: Helpdesk,
+                                service: HelpdeskService, headerTitle: String) {
+        val userCount = helpdesk.users!!.size
+        // The count both picks the plural form and is the first format argument.
+        val chooseUsers = resources.getQuantityString(R.plurals.helpdesk_choose_users, userCount,
+                userCount, headerTitle)
+        if (userCount == 0) {
+            helpdeskData.add(ProfileLineItem(
+                    chooseUsers,
+                    type = ProfileLineItem.LineItemType.NONE))
+        } else {
+            helpdeskData.add(ProfileLink(
+                    chooseUsers,
+                    onClickListener = OpenChooseMatchHandler(analytics, contactId, contactName, service.integrationType, helpdesk)))
+        }
+    }
+
+    private companion object {
+        // Keyed by the value of Helpdesk.service
+        private val HELPDESK_SERVICES = mapOf(
+                "zendesk" to HelpdeskService(
+                        titleRes = R.string.helpdesk_zendesk_title,
+                        iconRes = R.drawable.ic_zendesk,
+                        integrationType = IntegrationChooseActivity.Companion.IntegrationType.ZENDESK,
+                        linksHeader = false))
+    }
 }
